The cross-reference link loaders always bring back every kind of link a row can carry. A row's type comes from the first of six flag columns that holds "1", and nothing lets a caller say it only cares about some of those kinds. A graph that should show, for example, only call links fills up with every other kind of link, and with the hidden endpoint entities created for them. Callers need a way to switch individual link types off and on for later loads. With nothing switched off, the results must stay exactly as they are today.

Each of the three link loaders, getLinksForFunctionalItem, getLinksForComponent and getAllLinksForComponent, contains the same seven-line chain. It sets type to -1 and then tests XF2_CLKCAL, XF2_CLKUSE, XF2_CLKINC, XF2_CLKLGL, XF2_CLKDBR and XF2_CLKBND in that order. The first column whose value equals "1" after nullString gives a type from 0 to 5. A row with no such flag keeps -1, and the `if (type != -1)` test skips it. Everything that follows, including building the endpoint components, creating hidden entities and adding the typed link, happens only inside that test.

There is no way for a caller to say which of these six types it wants. Today the only way to leave out a kind of link is to let the loader build it and then strip it from the XRefMVLinks afterwards. That is wasteful. By then the loader has already run completeComponent, which reads the IFS information, and has added hidden entities for endpoints that only matter through the unwanted links. In getLinksForFunctionalItem it has also recorded the outside endpoint through entityFI.addLinkedEntity, and a caller cannot cleanly undo that.

The natural place to filter is the point where the type is decided. I want a per-connector set of enabled link types, with all six on by default. The chain in each loader is replaced by one helper. That helper walks the flag columns in the same fixed order and returns the index of the first column that is both enabled and holds "1", or -1 when there is none. Because the existing `if (type != -1)` guard stays, a row that yields -1 produces nothing, exactly as a row with no flags does now. No endpoint entity, no IFS read and no linked entity come from it.

I considered pushing the filter into the SQL as an extra condition of the form `(XF2_CLKCAL='1' OR ...)` built from the enabled types. That would cut the number of rows returned. However, it would add one more moving part to three queries whose positional parameter order is already delicate and carefully commented. It would also not settle which type a row with several flags should get. Filtering in Java keeps the queries untouched and keeps the type decision in one place.

The semantics for a row with more than one flag need a decision. The present chain takes the first set flag. If that type is disabled, two readings are possible. The row could be dropped, or the next set flag that is enabled could be used. I choose the second reading. It treats a disabled flag as if it were not set, which is what "switch this type off" means to a caller. It also means the filter never hides a link that the caller did ask for.

Two examples show the difference. Take a row with XF2_CLKCAL="1" and XF2_CLKUSE="1". Today it gives type 0. With every type enabled it still gives 0. With type 0 disabled, the new helper gives 1 and the link is still added, now typed as 1. Take a second row where only XF2_CLKINC holds "1". Today it gives type 2. With type 2 disabled, the helper returns -1 and the row is skipped, so neither endpoint entity is created for it.

The flag columns move into a single array, LINK_FLAG_COLUMNS, whose index is the type. To go with it I add public constants for types 0 to 5, named after the column suffixes, so callers have readable names for the argument. Those constants match the integers already passed to XRefMVLink.setType, so nothing about the stored link types changes. A setter enables or disables one type and a getter reports it. The setter rejects an out-of-range type with an IllegalArgumentException instead of silently ignoring it. The getter answers false for an unknown type, so it can be used safely as a query.

One small side effect concerns getLinksForComponent. Its chain reads "XF2_clKINC" with lower-case letters, while the other two loaders read "XF2_CLKINC". The shared helper uses the upper-case name everywhere. JDBC matches column labels without regard to case, so this is probably no change in behaviour, but it removes the inconsistency.

The loaded flags need thought. The loaders still call setLinksLoaded and setImpactLoaded on success, whatever the filter. A component or functional item loaded while a type was disabled is therefore marked loaded without those links. Re-enabling the type later does not bring them back until the caller resets the entity's state. I do not want to change what the loaded flags mean or add hidden reloading. Instead, the setter's comment states that the filter applies to later loads and that entities already marked loaded are not reloaded.

The filter also has a scope to consider. It does not touch the version cache. mapApplicationToVersion depends only on the query type, so there is no reason to clear it when the filter changes. The filter lives on the connector instance. ArcadConnectorContainer creates the MVConnector, and it is probably shared by whoever asks the container for it, so a change made by one caller would affect the others. That is in line with how typeOfQuery and the version cache already behave, but it is worth stating in the field comment.

The comment in getLinksForFunctionalItem describes the type as coming from the first flag column that holds "1". That would become false, so it is rewritten to mention enabled types, and a shorter comment with the same meaning goes above the helper call in the other two loaders. getComponents does not look at link flags at all, so it is left alone. The existing callers construct MVConnector with no arguments and call getComponents with MVConnector.LAST. Neither is affected, because the defaults enable every type.

A test should pin down several things. With the default settings, a row carrying any single flag gives the same type as before. A row carrying CAL and USE gives 0 by default and 1 once type 0 is disabled. A row whose only set flag belongs to a disabled type adds no link and creates no hidden entity in the entities list. In getLinksForFunctionalItem that row must also add no linked entity to entityFI. setLinkTypeEnabled(6, ...) and setLinkTypeEnabled(-1, ...) must throw, and isLinkTypeEnabled must return false for both.

@@ -71,6 +71,25 @@
 	 * query type in typeOfQuery.
 	 */
 	protected HashMap <String, Version> mapApplicationToVersion = new HashMap <String, Version>();
+	
+	//types of link, as given to XRefMVLink.setType
+	public static final int LINK_TYPE_CAL = 0;
+	public static final int LINK_TYPE_USE = 1;
+	public static final int LINK_TYPE_INC = 2;
+	public static final int LINK_TYPE_LGL = 3;
+	public static final int LINK_TYPE_DBR = 4;
+	public static final int LINK_TYPE_BND = 5;
+	/**
+	 * Link flag columns in the order they are checked; the index of a column is the link type it
+	 * gives.
+	 */
+	protected static final String[] LINK_FLAG_COLUMNS = {"XF2_CLKCAL", "XF2_CLKUSE", "XF2_CLKINC", "XF2_CLKLGL", "XF2_CLKDBR", "XF2_CLKBND"};
+	/**
+	 * Link types kept by the link loaders, indexed like LINK_FLAG_COLUMNS; all are kept by default.
+	 * A flag of a disabled type is treated as not set. The setting belongs to this connector
+	 * instance and is shared by every caller that uses it.
+	 */
+	protected boolean[] enabledLinkTypes = {true, true, true, true, true, true};
 
 	public MVConnector() {}
 
@@ -351,15 +370,10 @@
 			rs = select.executeQuery();
 			
 			while (rs.next()) {
-				// The link type comes from the first flag column that holds "1", checked in a
-				// fixed order that maps to 0 to 5; a row with no flag set keeps -1 and is skipped.
-				int type = -1;
-				if (nullString(rs.getString("XF2_CLKCAL")).equalsIgnoreCase("1")) type = 0;
-				else if (nullString(rs.getString("XF2_CLKUSE")).equalsIgnoreCase("1")) type = 1;
-				else if (nullString(rs.getString("XF2_CLKINC")).equalsIgnoreCase("1")) type = 2;
-				else if (nullString(rs.getString("XF2_CLKLGL")).equalsIgnoreCase("1")) type = 3;
-				else if (nullString(rs.getString("XF2_CLKDBR")).equalsIgnoreCase("1")) type = 4;
-				else if (nullString(rs.getString("XF2_CLKBND")).equalsIgnoreCase("1")) type = 5;
+				// The link type comes from the first flag column that holds "1" and whose type is
+				// enabled, checked in a fixed order that maps to 0 to 5; a row with no such flag
+				// gets -1 and is skipped.
+				int type = getLinkType(rs);
 				if (type != -1){
 					//create a component for the XF2_JOBJ1 and its entity
 					Component srcComponent = new Component();
@@ -541,13 +555,8 @@
 			rs = select.executeQuery();
 									
 			while (rs.next()) {
-				int type = -1;
-				if (nullString(rs.getString("XF2_CLKCAL")).equalsIgnoreCase("1")) type = 0;
-				else if (nullString(rs.getString("XF2_CLKUSE")).equalsIgnoreCase("1")) type = 1;
-				else if (nullString(rs.getString("XF2_clKINC")).equalsIgnoreCase("1")) type = 2;
-				else if (nullString(rs.getString("XF2_CLKLGL")).equalsIgnoreCase("1")) type = 3;
-				else if (nullString(rs.getString("XF2_CLKDBR")).equalsIgnoreCase("1")) type = 4;
-				else if (nullString(rs.getString("XF2_CLKBND")).equalsIgnoreCase("1")) type = 5;
+				// First enabled flag set to "1", or -1 when none, in which case the row is skipped.
+				int type = getLinkType(rs);
 				if (type != -1){
 					//create a component for the other side of the link and its entity
 					String nb = "1";
@@ -697,13 +706,8 @@
 			rs = select.executeQuery();
 									
 			while (rs.next()) {
-				int type = -1;
-				if (nullString(rs.getString("XF2_CLKCAL")).equalsIgnoreCase("1")) type = 0;
-				else if (nullString(rs.getString("XF2_CLKUSE")).equalsIgnoreCase("1")) type = 1;
-				else if (nullString(rs.getString("XF2_CLKINC")).equalsIgnoreCase("1")) type = 2;
-				else if (nullString(rs.getString("XF2_CLKLGL")).equalsIgnoreCase("1")) type = 3;
-				else if (nullString(rs.getString("XF2_CLKDBR")).equalsIgnoreCase("1")) type = 4;
-				else if (nullString(rs.getString("XF2_CLKBND")).equalsIgnoreCase("1")) type = 5;
+				// First enabled flag set to "1", or -1 when none, in which case the row is skipped.
+				int type = getLinkType(rs);
 				if (type != -1){
 					//create a component for the other side of the link and its entity
 					String nb = "1";
@@ -779,11 +783,39 @@
 	}
 
 	/**
+	 * Enables or disables one link type, from LINK_TYPE_CAL to LINK_TYPE_BND, for later calls of
+	 * the link loaders. Entities already marked as loaded are not reloaded.
+	 */
+	public void setLinkTypeEnabled(int linkType, boolean enabled) {
+		if (linkType < 0 || linkType >= enabledLinkTypes.length)
+			throw new IllegalArgumentException("Unknown link type: " + linkType);
+		enabledLinkTypes[linkType] = enabled;
+	}
+
+	/**
+	 * Tells whether the link loaders keep a link type; an unknown type is never kept.
+	 */
+	public boolean isLinkTypeEnabled(int linkType) {
+		return linkType >= 0 && linkType < enabledLinkTypes.length && enabledLinkTypes[linkType];
+	}
+
+	/**
 	 * Reads the IFS information of the component; it is called only for components that are about
 	 * to get a new entity.
 	 */
 	private void completeComponent(Component component, Version version) {
 		component.readIFSInfos();
+	}
+
+	/**
+	 * Returns the type of the first enabled flag column of the current row that holds "1", or -1
+	 * when there is none.
+	 */
+	private int getLinkType(ResultSet rs) throws SQLException {
+		for (int i = 0; i < LINK_FLAG_COLUMNS.length; i++) {
+			if (enabledLinkTypes[i] && nullString(rs.getString(LINK_FLAG_COLUMNS[i])).equalsIgnoreCase("1")) return i;
+		}
+		return -1;
 	}
 
 	/**
